Card data carries both the card's country code and the terminal's country code, but callers have no safe way to ask whether a card is domestic or foreign. The codes are boxed and may be missing. Comparing them directly either throws when one is absent or quietly compares object identity, which is wrong for real country codes. Card data should answer whether the card comes from the terminal's own country or from another one, compare the codes by value, and report "neither" when either code is unknown. It should also offer a simple way to check whether each code is present.

Today `CardData` stores `cardCountryCode` and `terminalCountryCode` as `Integer` fields. `getCardCountryCode` and `getTerminalCountryCode` return them unchanged. The field comment already warns that either may be null and that unboxing without a check throws `NullPointerException`. That comment names the danger, but the class does nothing about it. Each caller has to write the check and the comparison on its own.

The most natural question to ask of these two fields is whether the card was issued in the terminal's country. Domestic versus foreign decides things like surcharge display and routing hints, so it is worth answering where the data lives. A caller who writes `getCardCountryCode() == getTerminalCountryCode()` gets a reference comparison on two `Integer` objects. The SIXml converter builds these values with `Integer.valueOf(in.getCardCountryCode().intValue())` and `Integer.valueOf(in.getTerminalCountryCode().intValue())`, so each value is a separate box. The boxing cache only covers -128 to 127 by default. Real ISO numeric country codes such as 756 or 276 are outside that range, so two separately boxed 756s are probably different objects and `==` yields false. A caller who unboxes instead, with `getCardCountryCode().intValue()`, gets the `NullPointerException` the comment describes whenever the converter passed null because the code was absent.

I want `CardData` itself to answer two questions: is the card domestic, and is it foreign. The comparison should always be by value, and absence should be handled explicitly. Both answers should be plain `boolean`. I considered returning a single `Boolean` that is null when unknown. That would hand callers the same unboxing trap this change is meant to remove. With two methods, the unknown case is simply "neither". `isDomesticCard` is true only when both codes are known and equal. `isForeignCard` is true only when both are known and differ. When either code is null, both return false. A caller who needs to tell "unknown" apart from "equal" or "different" can check presence directly, so I also add `hasCardCountryCode` and `hasTerminalCountryCode`. Those two helpers also keep the comparison methods readable.

Two alternatives suggest themselves and I set both aside. One is an overload like `getCardCountryCode(int defaultValue)`. It would avoid the exception, but it pushes the choice of a sentinel onto every caller, and a wrong default makes unknown cards look domestic or foreign. The other is `Objects.equals` on the two boxes. That compares by value, but it treats two nulls as equal, which would call a card with no country information "domestic". Explicit presence checks followed by `intValue()` comparisons say exactly what is meant.

The comparison methods go at the end of the class, after `getCardholder`, because they derive from two fields rather than expose one. Each presence helper sits directly after its own getter. All four are additive: no constructor argument, field, or existing getter changes. The 23-argument constructor calls in the saferpay state machine and in `ConvertSIXml2TimApi` compile and behave exactly as before. The getters still return the same boxed values, including null.

Two comments become incomplete or need updating. The field comment on the country codes only warns about unboxing. It should also say that `==` compares references, and point to the new methods that compare by value and answer false when a code is missing. The file header describes the class as a getter-only record whose getters return fields unchanged. That stays true for the getters, but the header should mention that the class now also answers the domestic question, so its description remains accurate.

For a concrete case, take card 756 and terminal 756, each boxed separately by the converter. Under the present code, a caller using `==` most likely gets false, and the only correct route is a hand-written null check plus `intValue()`. Under the new code, `isDomesticCard()` returns true and `isForeignCard()` returns false. For card 276 with a null terminal code, `getTerminalCountryCode().intValue()` throws today. With the new methods, `hasTerminalCountryCode()` returns false, and both `isDomesticCard()` and `isForeignCard()` return false without throwing.

Other edge cases: both codes null gives false from all four new methods, and no exception is thrown. Codes inside the cached range, such as 40, compare correctly both today with `==` and with the new methods. That is why the reference bug is easy to miss in small test data. A code of 0 is treated as a known code, not as absent. The fields only record null for absence, and I don't want to invent a meaning for zero.

A test should build `CardData` with the codes passed as `Integer.valueOf` of values above 127. It should assert `isDomesticCard` for equal values and `isForeignCard` for differing ones. It should cover null on each side separately and on both sides, asserting false from both comparison methods and the right answers from `hasCardCountryCode` and `hasTerminalCountryCode`. It should also check that the getters still return the exact objects passed in.

@@ -3,7 +3,9 @@
  * enc form with its key index, expiry, brand and tender names, track data, loyalty information,
  * processing disposition, country codes and product type. The 23-argument constructor copies each
  * argument straight into a final field with no checks. Each getter returns its field unchanged, so
- * the arrays, the track list and the loyalty map are shared with whoever built the object.
+ * the arrays, the track list and the loyalty map are shared with whoever built the object. Besides
+ * the getters, the class answers whether the card was issued in the terminal's country, treating a
+ * missing country code as unknown.
  */
 package com.velneria.timapi;
 
@@ -43,7 +45,9 @@
     private final String language;
     /**
      * The country codes are boxed Integer and may be null, so unboxing one into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. Comparing the two with == compares references, not
+     * values; isDomesticCard and isForeignCard compare them by value and answer false when either
+     * code is null.
      */
     private final Integer cardCountryCode;
     private final Integer terminalCountryCode;
@@ -155,10 +159,28 @@
         return cardCountryCode;
     }
 
+    /**
+     * Tells whether the card country code is known.
+     *
+     * @return true if the card country code is not null
+     */
+    public boolean hasCardCountryCode() {
+        return cardCountryCode != null;
+    }
+
     public Integer getTerminalCountryCode() {
         return terminalCountryCode;
     }
 
+    /**
+     * Tells whether the terminal country code is known.
+     *
+     * @return true if the terminal country code is not null
+     */
+    public boolean hasTerminalCountryCode() {
+        return terminalCountryCode != null;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -178,4 +200,28 @@
     public String getCardholder() {
         return cardholder;
     }
+
+    /**
+     * Tells whether the card was issued in the terminal's country. The two country codes are
+     * compared by value, not by reference.
+     *
+     * @return true if both country codes are known and equal, false if either is unknown or they
+     *         differ
+     */
+    public boolean isDomesticCard() {
+        return hasCardCountryCode() && hasTerminalCountryCode()
+                && cardCountryCode.intValue() == terminalCountryCode.intValue();
+    }
+
+    /**
+     * Tells whether the card was issued outside the terminal's country. The two country codes are
+     * compared by value, not by reference.
+     *
+     * @return true if both country codes are known and differ, false if either is unknown or they
+     *         are equal
+     */
+    public boolean isForeignCard() {
+        return hasCardCountryCode() && hasTerminalCountryCode()
+                && cardCountryCode.intValue() != terminalCountryCode.intValue();
+    }
 }
